When a rule class is used before it is ready, the failure says nothing useful. Setting properties on a class whose superclass has no property list, passing a null entry, asking for declared properties that were never set, creating an instance of such a class, or calling the deprecated newInstance() on a class with no RuleSession all end in a bare NullPointerException. Each should fail with an exception that names the class and the cause, and a rejected property list should leave the class untouched. The existing peers error should name the class too. Valid use must behave as before.

RLClass tolerates a null property list: setProperties accepts null and simply builds no property map. That makes "no property list" a legitimate state of the object, but the code that later relies on the list does not recognise it. getDeclaredProperties calls clone on the field, newInstance(RuleSession) reads its length, and a subclass reads both the map and the array of its superclass. Each of them ends in a NullPointerException that names neither the class nor the reason.

The superclass case is the most confusing one. Take a class Order whose superclass Base has a null list. Today setProperties on Order stores the new array, reaches new LinkedHashMap(superclass.properties), and fails inside the collection constructor. The person reading that trace has to work out that Base is at fault and that the real mistake is the order in which the two classes were filled in. I want the message to be "Cannot set the properties of class Order before those of its superclass: class Base has no property list because its properties have not been set."

A null entry in the array has a second problem besides the silence. setProperties assigns this.declaredProperties first and then numbers the properties in a loop, writing into the given RLProperty objects. With three entries and a null at index 1, the first property is already numbered and the class already holds the new array when the failure comes. A caller that catches the exception is left with a half-built class.

So the checks belong ahead of the assignment, not next to the places that fail. I put them in a private checkDeclaredProperties that runs only when the argument is not null, before any field or property is touched. For the three-entry example it throws an IllegalArgumentException saying "Cannot set the properties of class Order: the entry at index 1 of 3 is null." Neither the class nor the first property has changed by then.

For the superclass I test superclass.declaredProperties and not superclass.properties. setProperties(null) on a class that already had a list clears the array but leaves the old map in place, so the map alone can look healthy while the length lookup still fails. The present lines fail on the superclass in every case where its array is null, which means the new check rejects nothing that works today.

I choose IllegalStateException where the class is not ready and IllegalArgumentException where the argument is bad. setProperties and getDeclaredProperties declare no checked exception, and giving them one would break code that calls them. Returning null from getDeclaredProperties is the other obvious option, but it only moves the NullPointerException into the caller and loses the class name on the way. An empty array would be worse, since it claims the class is known to declare nothing.

newInstance(RuleSession) is different because it already declares RLException and has a session at hand. There I use the same ExceptionFactory construction as the peers check in the deprecated overload, so rule language callers that handle RLException get this failure through the channel they already expect. The test comes before the slot array is allocated. A null session argument is not something I address; it keeps failing as it does now.

The deprecated newInstance() depends on the ruleSession field, which is transient. A deserialized class therefore has null there until setRuleSession restores it, and ruleSession.hasPeers() fails without a hint. An engine exception is not possible at that point, because building one needs the locale of the very session that is missing. An IllegalStateException that names the class and points to newInstance(RuleSession) is the honest answer, and that overload does work with a session the caller supplies. I also note the null state on the field itself, since the transient keyword alone is easy to read past.

The peers message in the same method says what went wrong and what to use instead, but not which class was being instantiated. I put the class name into it and keep the advice and the exception type. Anything that compares the full text would notice the difference, though I think that is unlikely for a message meant for developers.

The wording for a missing list is shared by three callers, so it lives in one private describeMissingProperties. It separates array types from the rest: for an array class, saying that its properties have not been set would send the reader looking for a forgotten call, when the type probably has none by design. An array class that does have a list passes every check, because the array wording is used only once the list is known to be null.

Both helpers are private and I introduce no fields. The transient field shows that this class takes part in serialization, and private methods do not enter into a default serial version, so saved sessions should stay readable. I also considered rejecting a property that already belongs to another class, since the loop overwrites its owner. I leave that alone: code that rebuilds a class from an existing property list may depend on it, and refusing it would be a new rule instead of a clearer error.

A test should cover each failure and check both the exception type and the class name in its message. For the null entry it should also confirm that getDeclaredProperties still returns the earlier list and that the first property keeps its earlier index. Two cases pin the valid side: setProperties(null) still succeeds, and a superclass with 3 properties and no inherited ones still gives two declared properties the indexes 3 and 4. A serialized and restored class should fail from newInstance() with the new message before its session is set, and create an object normally afterwards when that session has no peers.

@@ -20,6 +20,10 @@
   private LinkedHashMap properties;
   private RLProperty[] declaredProperties;
   protected RLClass superclass;
+
+  /**
+   * This is not serialized, so it is null in a deserialized class until setRuleSession is called.
+   */
   private transient RuleSession ruleSession;
   
   /**
@@ -51,6 +55,12 @@
    */
   protected void setProperties(RLProperty[] declaredProperties)
   { 
+    // Check everything before any state changes, so that a failure leaves this class and the
+    // given properties as they were.
+    if (declaredProperties != null)
+    {
+      checkDeclaredProperties(declaredProperties);
+    }
     // declaredProperties may be null; then no property map is built.
     this.declaredProperties = declaredProperties; 
     if (this.declaredProperties != null)
@@ -65,6 +75,8 @@
         properties = new LinkedHashMap(superclass.properties);
         numSuperProperties = superclass.numSuperProperties + superclass.declaredProperties.length;
       }
+      // checkDeclaredProperties has run by now, so neither the superclass lookups above nor the
+      // writes below can stop halfway on a missing value.
       for (int i=0; i<this.declaredProperties.length; ++i)
       {
         RLProperty property = declaredProperties[i];
@@ -133,9 +145,14 @@
   
   /**
    * @return the list of properties declared in this class and not its superclasses
+   * @throws IllegalStateException if this class has no property list
    */
   public RLProperty[] getDeclaredProperties()
   {
+    if (declaredProperties == null)
+    {
+      throw new IllegalStateException("Cannot get the declared properties: " + describeMissingProperties());
+    }
     // Callers get a copy and cannot replace entries in the internal array.
     return declaredProperties.clone();
   }
@@ -199,22 +216,33 @@
   /** 
    * This is for backward compatibility.  Clients must use RuleSession.newInstance.
    * @return a new object of this type with default (raw) RuleSession semantics; this is illegal if there are peer engines
+   * @throws IllegalStateException if this class has no RuleSession, as after deserialization
    */
   @Deprecated
   public RLObject newInstance() throws RLException
   {
+    // Without a session there is no locale to create an engine exception with.
+    if (ruleSession == null)
+    {
+      throw new IllegalStateException("Invoked newInstance() on class " + name + ", which has no RuleSession.  Switch to newInstance(RuleSession).");
+    }
     if (ruleSession.hasPeers())
     {
-      throw new ExceptionFactory(ruleSession.getLocale(),"",0,0).createEngineException("Invoked newInstance() in a RuleSession with peers.  Switch to newInstance(RuleSession).");
+      throw new ExceptionFactory(ruleSession.getLocale(),"",0,0).createEngineException("Invoked newInstance() on class " + name + " in a RuleSession with peers.  Switch to newInstance(RuleSession).");
     }
     return newInstance(ruleSession);
   }
   
   /** 
    * @return a new object belong to the new RuleSession ruleSession
+   * @throws RLException if this class has no property list or the object cannot be initialized
    */
   public RLObject newInstance(RuleSession ruleSession) throws RLException
   {
+    if (declaredProperties == null)
+    {
+      throw new ExceptionFactory(ruleSession.getLocale(),"",0,0).createEngineException("Cannot create an instance: " + describeMissingProperties());
+    }
     // There is one slot per property, inherited ones included, so slot i holds the value of the
     // property with index i.
     RLObject rlo = new RLObject(this,new Object[numSuperProperties + declaredProperties.length]);
@@ -225,6 +253,41 @@
   }
 
   /**
+   * Check that the given properties can be added after the inherited ones.  Nothing is changed here.
+   * @throws IllegalStateException if the superclass has no property list to inherit from
+   * @throws IllegalArgumentException if one of the given properties is null
+   */
+  private void checkDeclaredProperties(RLProperty[] declaredProperties)
+  {
+    // The superclass's array is tested and not its map, because setProperties(null) clears only
+    // the array.
+    if (superclass != null && superclass.declaredProperties == null)
+    {
+      throw new IllegalStateException("Cannot set the properties of class " + name + " before those of its superclass: " + superclass.describeMissingProperties());
+    }
+    for (int i=0; i<declaredProperties.length; ++i)
+    {
+      if (declaredProperties[i] == null)
+      {
+        throw new IllegalArgumentException("Cannot set the properties of class " + name + ": the entry at index " + i + " of " + declaredProperties.length + " is null.");
+      }
+    }
+  }
+
+  /**
+   * Only meaningful when declaredProperties is null.
+   * @return the part of an error message that says why this class has no property list
+   */
+  private String describeMissingProperties()
+  {
+    if (isArray())
+    {
+      return "class " + name + " is an array type and has no property list.";
+    }
+    return "class " + name + " has no property list because its properties have not been set.";
+  }
+
+  /**
    * This api is used to reestablish RuleSession references.
    */
   void setRuleSession(RuleSession ruleSession)
